The table attribute panel lets the user keep pressing the remove-row and remove-column buttons with nothing to stop them. At one row or one column the click still asks the control to remove one, so a table can be pushed to zero rows or columns. Such an empty table is useless and hard to recover from. The panel should never ask for fewer than one row or one column. The remove buttons should also look disabled at that limit, so the user can see why nothing happens. Adding rows and columns must work as it does now.

The panel shows two counts, rows and columns. They start from `formControl.getRow()` and `formControl.getColumn()` in `initData`. After that they change only through the `onRowChange` and `onColumnChange` callbacks that `setBackListener` registers. The four buttons just forward to the control. `tv_f_form_row_less` calls `formControl.lessRow()` and `tv_f_form_column_less` calls `formControl.lessColumn()`, with no condition. The comment on the column click says it openly: range limits are up to `FormControl`, "if any". So this panel has no lower bound of its own.

That is the weakness. A table element with one row and one column still offers two active remove buttons. A click sends a removal request for a count that is already at the smallest sensible value. If the control does not clamp, and this panel gives no reason to think it does, the table drops to zero rows or zero columns. The count text then reads "0". The user has nothing useful on screen, and only the add button brings it back. Even if the control does clamp, the button looks active and does nothing, which also misleads.

I want the panel to enforce the rule that a table keeps at least one row and one column. I'll add a single constant for that minimum, value 1, shared by both axes. Spreading literal ones through the click handlers and the state updates would be worse.

There are two ways to stop the removal, and I want both. The first is visual. The remove button is disabled and dimmed while the matching count is at the minimum. A disabled Android view does not fire its click listener, so in the normal case the click never arrives. The second is a check inside the click handler. It compares the control's current count against the minimum and returns before calling `lessRow` or `lessColumn`. I keep this second check because the enabled state is only as fresh as the last callback or the `initData` snapshot. If the control's count ever changes without a callback, the button could be briefly out of step. Reading `getRow()` or `getColumn()` at click time is authoritative. In that early-return branch I also refresh the button state, so a stale enabled button corrects itself on the first press.

I prefer this to putting the rule into the control's `lessRow` and `lessColumn`. The control belongs to other code and other callers. Its clamping, if it has any, is not something I should change from an attribute panel. The panel's job is to show the state and offer valid actions, so a bound on what the panel asks for fits here. I also don't want to tie the enabled state to the text in the `TextView`s. Parsing the displayed string back into a number would be fragile. The callbacks already hand over the integer, and `initData` already has it from the control.

The button state has to be set wherever a count becomes known. `onRowChange` and `onColumnChange` now update the text and then the matching remove button. `initData` does the same for the starting values right after it writes the two texts, so a table created with one row opens with the row remove button already disabled. The work is done by small private helpers: one per axis, plus one that sets both enabled state and alpha. They touch only the bound views, not `formControl`, so they do not add to the existing order dependency between `initData` and `setBackListener`. The dimmed alpha of 0.4 is a plain visual cue. Full opacity returns as soon as the count rises above the minimum.

Two comments become false and need mending. The class header says button clicks only call the control. The remove clicks may now decline, so the header should say the panel keeps at least one row and one column. The comment on the column click says limits are left to the control. It should now describe the panel's own floor, and the row click gets the matching comment.

Here is an example. The table has two rows. The row remove button is enabled and the user taps it. `getRow()` returns 2, which is above the minimum, so `lessRow()` runs as today. The control reports 1 through `onRowChange`, the text becomes "1", and the button is disabled and dimmed. A further tap does nothing: the view is disabled, and even if a click got through, `getRow()` returns 1, which is not above 1, so `lessRow()` is not called. Today that same second tap calls `lessRow()` and may leave a zero-row table. Pressing add row then reports 2 and the remove button is enabled again. Columns behave the same way through `onColumnChange` and `getColumn()`.

The add buttons do not change, and there is still no upper bound. Nothing on this panel says what a maximum should be, and inventing one would be a separate decision. A test should pin down four things. First, with a one-row or one-column control, the matching remove button starts disabled and a forced click does not call the removal. Second, a drop from 2 to 1 through the listener disables the button. Third, a rise from 1 to 2 enables it. Fourth, with counts above one, removal still reaches the control exactly once per click.

@@ -1,7 +1,8 @@
 /*
  * Attribute panel for a table label element. It shows the row and column counts of a FormControl
- * and changes them through add and remove buttons. Button clicks only call the control; the two
- * count texts change when the control's row and column listeners call back. initData assigns
+ * and changes them through add and remove buttons. Button clicks call the control, except that the
+ * remove buttons keep the table at one row and one column at least; the two count texts and the
+ * remove buttons' enabled state change when the control's row and column listeners call back. initData assigns
  * formControl, and setBackListener dereferences it, so initData has to run first.
  */
 package com.galmedex.label.Fragment;
@@ -21,6 +22,11 @@
      * Set in initData from the base controller; the listeners and buttons all use it.
      */
     private FormControl formControl;
+
+    /**
+     * Smallest row or column count a table keeps; the remove buttons stop at this value.
+     */
+    private static final int MIN_COUNT = 1;
 
     @BindView(R.id.tv_f_form_row_add)
     TextView tv_f_form_row_add;
@@ -54,20 +60,27 @@
             @Override
             public void onRowChange(int row) {
                 tv_f_row.setText(String.valueOf(row));
+                updateRowLessState(row);
             }
         });
         formControl.setColumnChangeLister(new FormControl.ColumnChangeListener() {
             @Override
             public void onColumnChange(int column) {
                 tv_f_column.setText(String.valueOf(column));
+                updateColumnLessState(column);
             }
         });
 
         tv_f_form_column_less.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Range limits for columns, if any, are up to FormControl; this click only asks it
-                // to remove one column.
+                // A table keeps at least MIN_COUNT columns; at that count the click asks for nothing
+                // and only brings the button state back in line with the control.
+                int column = formControl.getColumn();
+                if (column <= MIN_COUNT) {
+                    updateColumnLessState(column);
+                    return;
+                }
                 formControl.lessColumn();
             }
         });
@@ -86,6 +99,13 @@
         tv_f_form_row_less.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A table keeps at least MIN_COUNT rows; at that count the click asks for nothing
+                // and only brings the button state back in line with the control.
+                int row = formControl.getRow();
+                if (row <= MIN_COUNT) {
+                    updateRowLessState(row);
+                    return;
+                }
                 formControl.lessRow();
             }
         });
@@ -100,5 +120,27 @@
         // Starting values, shown before any listener has been called.
         tv_f_row.setText(String.valueOf(formControl.getRow()));
         tv_f_column.setText(String.valueOf(formControl.getColumn()));
+        updateRowLessState(formControl.getRow());
+        updateColumnLessState(formControl.getColumn());
+    }
+
+    /**
+     * Enables the row remove button only while the table has more than MIN_COUNT rows.
+     */
+    private void updateRowLessState(int row) {
+        setLessEnabled(tv_f_form_row_less, row > MIN_COUNT);
+    }
+
+    /**
+     * Enables the column remove button only while the table has more than MIN_COUNT columns.
+     */
+    private void updateColumnLessState(int column) {
+        setLessEnabled(tv_f_form_column_less, column > MIN_COUNT);
+    }
+
+    private void setLessEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dim the disabled button so the limit is visible rather than a silent no-op.
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 }
